The time-order prints in LogTimer can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about how long the work before the call took. A caller should be able to mark the start of a stretch of work on a LogTimer, have all three time-order prints compare the clock with that start while the timing runs, and get the elapsed milliseconds as a number, both during the timing and when ending it. Callers who never mark a start must see exactly what they see today.

The class is called LogTimer, yet it cannot time anything outside its own methods. printTimeOrderChecked, printTimeOrderA and printTimeOrderB each read System.currentTimeMillis() into a local and test the clock against that local on the very next line. The earlier reading and the later ones are separated by almost nothing, so the answer is nearly always "equal", with an occasional tick forward or a clock adjustment landing in the gap. Whatever the caller did before the call has no influence on the branch.

The cause is that the start is a local variable, born and dropped inside each call. What is missing is a start that outlives a call. I keep it in an instance field, which suits these three methods because they are already instance methods. startTiming stores a reading, stopTiming forgets it and hands back the elapsed time, and the three prints obtain their reference through one private method, getReferenceTime, which returns the stored start if there is one and otherwise reads the clock as today.

I considered giving each print a parameter for the start time. That would push the bookkeeping onto every caller and add three more public signatures for the same comparison. Holding the start once keeps the existing signatures and lets all three methods agree on what they measure from. Switching to System.nanoTime() is tempting for a timer, but these methods explicitly have a case for the clock having gone back, and that case only makes sense against the wall clock. Mixing two clocks would also let the elapsed number contradict the branch taken.

Take a caller who starts at clock value 1000, works, and calls printTimeOrderA at 1250. Under the present lines t is 1250, the tests read 1250 and 1250, and the middle branch prints, as though no time had passed. With the timing running, t is 1000, 1250 is neither lower nor equal, and the final else prints, while getElapsedMillis gives 250. If instead the clock is set back and stands at 900 when the print runs, today t is 900 and the equal branch runs again. With the start kept, 900 is lower than 1000, so the first branch runs and the elapsed value is -100.

I leave that negative number as it is rather than clamping it to zero, because the prints treat a backward clock as a case of its own and the number should tell the same story. With no timing running, getElapsedMillis returns 0, and so does stopTiming, which is easier on callers than an exception for an unmatched stop. The field is a Long so that null can mean "not running"; any reserved long value would be a legal clock reading in principle. Calling startTiming twice simply replaces the start.

All three branches pass the same arguments to decode, so the printed line by itself is probably a poor way to learn which one ran. That is the main reason for exposing the elapsed milliseconds as a returned value and not only letting the prints react to the start.

The branch structure itself stays untouched, including the fact that the else-if reads the clock again after the first test. Merging those readings would alter what callers without a start can get, and it is a separate question. The comments on printTimeOrderChecked and printTimeOrderA do need new wording, since the reference is no longer always a reading made in the call. The field is also unsynchronised, so a LogTimer with a running timing belongs to one thread, and I say so beside the field.

A test should pin down that an instance with no start reports 0 from both getElapsedMillis and stopTiming, that after startTiming and a short sleep the elapsed value is positive on a steady clock, and that it returns to 0 once stopTiming has been called. It should also check that each of the three prints still writes exactly one decode result per call, both with and without a running timing.

@@ -6,6 +6,39 @@
 import java.util.Date;
 
 public class LogTimer {
+
+    /**
+     * Clock reading set by startTiming, or null while no timing is running. Not synchronised: a
+     * running timing belongs to one thread.
+     */
+    private Long timingStart;
+
+    /**
+     * Marks the current clock reading as the start; calling it again replaces the start.
+     */
+    public void startTiming() { timingStart = System.currentTimeMillis(); }
+
+    /**
+     * Milliseconds since startTiming, or 0 while no timing is running. Negative if the clock went
+     * back behind the start.
+     */
+    public long getElapsedMillis() {
+        if (timingStart == null) { return 0L; }
+        return System.currentTimeMillis() - timingStart;
+    }
+
+    /**
+     * Ends the timing and returns what getElapsedMillis gave at that moment.
+     */
+    public long stopTiming() {
+        long elapsed = getElapsedMillis();
+        timingStart = null;
+        return elapsed;
+    }
+
+    private long getReferenceTime() {
+        return timingStart != null ? timingStart : System.currentTimeMillis();
+    }
 
     /**
      * fileExists is called with an empty name; its answer only decides whether junkMethod runs
@@ -19,13 +52,14 @@
     }
 
     /**
-     * After the fileExists check, the clock is read into starttime and compared with new readings:
+     * After the fileExists check, starttime takes the start set by startTiming, or a clock reading
+     * made here if no timing is running, and is compared with new readings:
      * lower means the clock went back, equal means the same millisecond, anything else reaches the
      * unbraced else, which covers just the single print under it.
      */
     public void printTimeOrderChecked() {
         if (JankLogUtil.fileExists("")) { ObfuscateHelper.junkMethod(); }
-        long starttime = System.currentTimeMillis();
+        long starttime = getReferenceTime();
         if (System.currentTimeMillis() < starttime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == starttime) {
@@ -113,11 +147,13 @@
         return new Date(); }
 
     /**
-     * The else-if takes a third clock reading, so if the clock ticks between the two tests, e.g.
-     * readings 500, 500, 501, the else print runs even though the first test saw an equal value.
+     * Compares the clock with the start set by startTiming, or with a reading made here if no
+     * timing is running. The else-if reads the clock anew, so if it ticks between the two tests,
+     * e.g. t is 500 and the tests read 500 and 501, the else print runs even though the first test
+     * saw an equal value.
      */
     public void printTimeOrderA() {
-        long t = System.currentTimeMillis();
+        long t = getReferenceTime();
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("", "")); } else if (System.currentTimeMillis() == t) {
             System.out.println(ObfuscateHelper.decode("", "")); } else {
@@ -138,7 +174,7 @@
      * Same comparison as printTimeOrderA: one of three decode lines is printed per call.
      */
     public void printTimeOrderB() {
-        long t = System.currentTimeMillis();
+        long t = getReferenceTime();
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("", "")); } else if (System.currentTimeMillis() == t) {
             System.out.println(ObfuscateHelper.decode("", "")); } else {
